The shared serializer tables only answer exact class-name matches. A value whose runtime type is a subclass of a registered type, such as a GregorianCalendar or a java.sql.Timestamp, finds nothing, even though the Calendar and Date entries would handle it. Registries need a lookup that falls back to the nearest registered superclass, for both ready serializers and serializer classes, while an exact entry still wins.

The static block fills two maps keyed by Class.getName(): `serializers` holds ready instances and `deserializerClasses` holds serializer classes. Anything that reads them can only do a plain `get` with the exact name of the runtime class. For several registered keys that is rarely the name at hand. Calendar is abstract, so a real value is nearly always a GregorianCalendar, and `serializers.get("java.util.GregorianCalendar")` returns null. The Calendar entry that could serialize it is never reached. The same holds for Date subclasses and for any subclass of a type registered through `classMap`, such as a subclass of Location.

I want one lookup per map that tries the exact name first and then walks `getSuperclass()` until it finds a key. I put these in TypeRegistry rather than leaving each subclass such as DefaultSerializers to repeat the loop, because this class owns both maps and their keying rule. One option is to register more names in the static block, for example adding GregorianCalendar next to Calendar. That only covers the subclasses someone thinks of, and it grows the table without end, so the walk is the better fit. I make the helpers static because both maps are static, and protected to match the fields. The existing fields stay as they are, so any code that reads them directly keeps its behaviour.

The walk stops before Object. If StdSerializers or JdkTypeSerializers ever register "java.lang.Object", every unknown type would quietly resolve to it, and callers could no longer tell "nothing registered" from "matched". An explicit Object.class argument does not find an exact entry, because the first step of the loop always runs unless the argument is null or is Object itself. That case is deliberately left out, so I say it in the doc comment. Primitives such as `char` and `boolean` have no superclass, so only their exact key is tried. Arrays go straight to Object and stop. Interfaces are not searched; walking the interface graph would make the result depend on declaration order. A null argument returns null because the loop does not run. The header comment gets one sentence saying the tables can now be searched this way.

Tests should pin down a few cases. `findSerializer(GregorianCalendar.class)` should return `CalendarSerializer.INSTANCE`, where an exact `get` gives null today. `findSerializer(java.sql.Timestamp.class)` should return `DateSerializer.INSTANCE`, unless JdkTypeSerializers registers Timestamp itself, in which case that exact entry must win. This probably needs checking against its current contents. `findSerializer(char.class)` and `findSerializer(Character.class)` should both return `ToStringSerializer.INSTANCE`. An unrelated class such as Thread should return null. For the class map, `findSerializerClass(Location.class)` should return `LocationSerializer.class`, and so should an anonymous or test subclass of Location, if Location is not final.

@@ -2,7 +2,9 @@
  * Builds two shared lookup tables once per class load, both keyed by Class.getName(): one of ready
  * serializer instances and one of serializer classes. The instances cover strings, string-like
  * types, booleans, big numbers and date types, plus the entries added by StdSerializers and
- * JdkTypeSerializers. Each registry instance only adds its own SerializerConfig.
+ * JdkTypeSerializers. Each registry instance only adds its own SerializerConfig. Both tables can
+ * also be searched by class with a fallback to the nearest registered superclass, so subclasses
+ * of registered types (a GregorianCalendar, a java.sql.Timestamp) find their parent's entry.
  */
 package serialization;
 
@@ -94,4 +96,33 @@
         }
         this.config = config;
     }
+
+    /*
+     * Returns the serializer instance registered for the given type or, if there is none, for its
+     * nearest registered superclass. An exact entry always wins. The search does not look at
+     * interfaces and stops before java.lang.Object, so an unrelated type gives null rather than a
+     * catch-all entry.
+     */
+    protected static Serializer<?> findSerializer(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Serializer<?> found = serializers.get(c.getName());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Same search as findSerializer, over the table of serializer classes.
+     */
+    protected static Class<? extends Serializer<?>> findSerializerClass(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Class<? extends Serializer<?>> found = deserializerClasses.get(c.getName());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
